Several steps in this panel pass through wrappers that do nothing but hand the call on: the filter build, the handling of its result, the refresh after loading, and the back button. Someone tracing how a live filter gets rendered, or when a loaded panel redraws, has to follow extra hops that decide nothing. Please simplify these paths so each step can be read where it happens. Behaviour must stay exactly as it is: the same threads, order, log output and conditions, and nothing different for subclasses that supply filters or request a render.

The path that matters most is the filter render. Today applyFilterAsync calls loadFilterAsync, which creates an anonymous Callable whose call method forwards to its own createFilter method, which in turn forwards to createLiveFilter. So there are two methods inside an anonymous class, and a private method around it, all to say "run createLiveFilter in a task". Nothing along the way checks, converts or catches anything.

The result side has the same shape. The callback's onSuccess does nothing but call applyFilter on the same anonymous object, and applyFilter holds the actual decision. Because applyFilterCallback is typed as FutureCallback, no outside code can call applyFilter through that field, so the extra method serves no second caller. Putting the decision directly in onSuccess loses nothing.

Two smaller spots share the habit. onInitDone only calls refreshIfReady, which returns early when the SKU is not custom and otherwise calls refreshPanel. The back button's listener spends seven lines on one call to skuUnit.updatePanel. The code right below it already passes this::onLoadDone to doOnSuccess, so lambdas and method references are an accepted style here and need no new language level.

For the filter I write the task as ListenableFutureTask.create(this::createLiveFilter) and fold what is left of loadFilterAsync into applyFilterAsync. I consider keeping loadFilterAsync with the shorter body, but it would be three lines with one use in the render path, and the reader would still have to jump to learn which executor runs the build. With everything in one method, the sequence is plain: create the task, hand it to AsyncTask.execute, attach the callback on CallingThread.MAIN. The note about the serial default executor is worth keeping, so it moves there as a comment.

The order of those steps needs care. At present the task is already submitted by the time loadFilterAsync returns and FutureUtils.addCallback receives it. I keep execute before addCallback. A build that finishes very quickly is still fine, since a listenable future also notifies a listener attached after completion; that holds today and does not change. The method reference binds to this, so dispatch still reaches the subclass's override. SkinTonerConsultationPanel2, for instance, overrides createLiveFilter and calls applyFilterAsync, and both keep their names and signatures.

An exception thrown by createLiveFilter is still captured by the task and delivered as a failure, because ListenableFutureTask treats a method reference like any other Callable. The only trace of the difference is fewer frames in the stack trace. The explicit Callable type is then no longer named anywhere, so its import goes as well; ListenableFutureTask is still needed.

In the callback I leave the body alone, including the MultiBrandBasePanel.this qualifiers. Dropping them would probably compile, but an unqualified call inside a subclass of FutureCallback2 resolves against that class first, and that is not worth the risk for a cosmetic gain. I also resist collapsing the two branches into one notifyFilterEnabled call with a boolean, since in the disabled case the debug log comes before the zoom update and I want that order preserved.

Take a concrete render. If isApplied returns true for the panel's mode, the present code goes onSuccess, applyFilter, notifyFilterEnabled(true), then onEffectApplied; the new code makes the same two calls in the same order, one hop sooner. If isApplied returns false, both log the IllegalArgumentException with the text "CLMakeupLiveFilter is disabled!" and then call notifyFilterEnabled(false). A null filter changes nothing either way, since the argument is never read.

For the load path, with isCustomSku returning true, refreshPanel is called once both before and after; with false, it is not called at all. I turn the early return into a positive condition, which reads better when the whole method is one guarded call. For the back button, the one subtle point is when skuUnit is read. It is a field that loadFromIntent reassigns, and both the anonymous listener and the lambda go through the enclosing panel at click time, so a click always reaches the current unit. Capturing it in a local first would tie the listener to the unit held when it was set, so I keep the field access in the lambda.

A test should pin down the observable behaviour, not the shape. A small subclass with a recording createLiveFilter can check that applyFilterAsync builds the filter once off the main thread and that the result is handled on the main thread, for both values of isApplied. A second check covers refreshPanel being called only for a custom SKU, and a third that a back button click reaches updatePanel on the unit held at that moment. All of these should hold equally for the present code.

@@ -64,7 +64,6 @@
 import com.pf.ymk.model.ItemSubType;
 
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 /**
  * Registered with the SKU unit as its size listener, so onSizeChanged swaps the camera menus for
@@ -191,20 +190,15 @@
     }
 
     private void onInitDone(Boolean aBoolean) throws Exception {
-        refreshIfReady();
+        // Only a custom SKU triggers the refresh after the first load.
+        if (skuUnit.isCustomSku()) {
+            refreshPanel();
+        }
     }
 
     protected abstract void refreshPanel();
 
     protected abstract void onBrandChanged(int i);
-
-    private void refreshIfReady() {
-        // Only a custom SKU triggers the refresh after the first load.
-        if (!skuUnit.isCustomSku()) {
-            return;
-        }
-        refreshPanel();
-    }
 
     protected void applyConsultationStyling() {
         // Panels not enabled for the brand hide the brand list; accessibility mode swaps the
@@ -297,13 +291,8 @@
                 EffectManager.getInstance().setPaletteGuid(beautyMode, paletteGuid);
             }
         }
-        findView(R.id.onebrand_back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button asks the SKU unit to update its panel.
-                skuUnit.updatePanel();
-            }
-        });
+        // The back button asks the SKU unit to update its panel.
+        findView(R.id.onebrand_back_button).setOnClickListener(v -> skuUnit.updatePanel());
         // The template is taken from EffectManager's current state, which already holds any guids
         // set above; on success the zoom state follows the SKU unit's enabled flag.
         return this.skuUnit.applyTemplate(TemplateItem.createLive(EffectManager.getInstance(), this.getBeautyMode(), this.getSubType())).doOnSuccess(this::onLoadDone);
@@ -488,25 +477,6 @@
         return getPatternAdapter().indexOf((SkuUnit.SkuItem) skuUnit.getSelectedItem());
     }
 
-    /**
-     * Wraps createLiveFilter in a ListenableFutureTask and runs it with AsyncTask.execute, which
-     * uses the serial default executor, so filter builds run one at a time off the main thread.
-     */
-    private ListenableFuture<CLMakeupLiveFilter> loadFilterAsync() {
-        final ListenableFutureTask<CLMakeupLiveFilter> task = ListenableFutureTask.create(new Callable<CLMakeupLiveFilter>() {
-            public CLMakeupLiveFilter createFilter() throws Exception {
-                return createLiveFilter();
-            }
-
-            @Override
-            public CLMakeupLiveFilter call() throws Exception {
-                return this.createFilter();
-            }
-        });
-        AsyncTask.execute(task);
-        return task;
-    }
-
     protected boolean hasSelectableItems() {
         // True only when a brand adapter exists and it reports its selected position as selected.
         return getBrandAdapter() != null && getBrandAdapter().isItemSelected(getBrandAdapter().getSelectedPosition());
@@ -517,7 +487,8 @@
      * the mode as applied, so a null filter still reaches onSuccess.
      */
     private final FutureCallback<CLMakeupLiveFilter> applyFilterCallback = new FutureCallback2<CLMakeupLiveFilter>() {
-        public void applyFilter(CLMakeupLiveFilter filter) {
+        @Override
+        public void onSuccess(CLMakeupLiveFilter filter) {
             if (EffectManager.getInstance().isApplied(MultiBrandBasePanel.this.getBeautyMode())) {
                 MultiBrandBasePanel.this.notifyFilterEnabled(true);
                 MultiBrandBasePanel.this.getSkuEventListener().onEffectApplied();
@@ -527,18 +498,17 @@
                 MultiBrandBasePanel.this.notifyFilterEnabled(false);
             }
         }
-
-        @Override
-        public void onSuccess(CLMakeupLiveFilter filter) {
-            this.applyFilter(filter);
-        }
     };
 
 
     protected final void applyFilterAsync() {
+        // AsyncTask.execute uses the serial default executor, so filter builds run one at a time
+        // off the main thread.
+        final ListenableFutureTask<CLMakeupLiveFilter> task = ListenableFutureTask.create(this::createLiveFilter);
+        AsyncTask.execute(task);
         // CallingThread.MAIN runs the callback on the main thread, since it touches views and
         // zoom state.
-        FutureUtils.addCallback(loadFilterAsync(), applyFilterCallback, CallingThread.MAIN);
+        FutureUtils.addCallback(task, applyFilterCallback, CallingThread.MAIN);
     }
 
     /***** UI visibility helper *****/
